A video detail request throws away its outcome if no listener has been set when the response or failure comes in. The class comment even says setListener must be called before the response arrives. Callers that attach a listener a little late, for example after starting the request, silently never hear about success or failure. The request should keep its outcome until a listener arrives and then report it. The HTTP status, error code and message should be exactly what would have been reported had the listener been there from the start.

Each of the three callbacks, handleResponse, handleErrorResponse and onRequestFailed, starts with a check that listener is not null. When it is null, the callback does nothing at all. In handleResponse the body is not even parsed. The outcome of the request therefore depends on a race between the network and the caller. If the response wins, the result is gone, and a later setListener only stores a reference that will never be called. The header comment describes this as a requirement on callers, but nothing in the class helps them meet it. A request that silently never finishes is the worst result a caller can get.

Today a 200 response with a valid body that arrives before setListener gives nothing: the parser is never run, onSuccess is never called, and calling setListener afterwards changes nothing. The same holds for a transport failure. onRequestFailed finds listener null and drops the onFailed(0, ErrorCodes.errorNetwork, ErrorCodes.msgNetworkError) it would have sent.

I want each callback to work out its outcome at once and then either hand it to the current listener or park it. setListener then hands over a parked outcome as soon as a non-null listener is given. One way would be to store the outcome as fields: the detail, the status, the error code and the message. The code and message come from HjErrorResponseModel fields and ErrorCodes constants whose exact types I would have to mirror in new fields, and the three callbacks report different shapes. Parking the delivery itself is simpler. Each callback builds a Runnable that makes the same listener call it makes today, with its values captured as final locals. A single private deliver method either runs it or keeps it in a pendingDelivery field. Anonymous classes keep the file in the older Java style that fits its org.apache.http usage.

The response has to be consumed while the callback runs. An HttpResponse entity is a stream and is probably released once the callback returns, so handleResponse must now parse the body and read the status code even when no listener is set. handleErrorResponse must likewise parse the error and read the status at once. The Runnables then only hold plain values and the parsed objects, not the response. This is a real change in timing: the parser now runs for every response, not only when someone is listening. That is the point of the fix.

The callbacks probably arrive on a worker thread, while setListener is likely called from the caller's thread. deliver and setListener are therefore both synchronized on the request. A delivery cannot slip between the null check and the parking, and a parked delivery is taken and cleared under the same lock, so it runs exactly once. The Runnable reads the listener field when it runs. It only runs inside one of these synchronized methods after the field has been seen to be non-null, so the read is safe. Java's lock is reentrant, so a listener that calls setListener from inside its own callback does not deadlock. When a listener is already set, the callback runs on the same thread as today.

Edge cases: setListener(null) only clears the reference and keeps any parked outcome for the next real listener. If a second outcome were parked before a listener came, only the latest would be kept. A request yields a single outcome, so this should not matter. Once a parked outcome has been handed over, the field is cleared, and a later listener does not see the same result again. The messages, codes and status values are the same ones the code uses today. In handleErrorResponse the fallback to ErrorCodes.errorNetwork when the error body cannot be parsed stays as it is. onRequestFailed still passes 0 as the status. The comment in handleResponse about what a null parse result means stays true and moves with the call into the Runnable.

With the new code, the same 200 response arriving before setListener is parsed at once. Its onSuccess call is parked, and the moment setListener is called with a listener, onSuccess runs with the parsed detail, on the caller's thread. A 404 whose body parses into an HjErrorResponseModel, arriving before the listener, is later reported as onFailed(404, errorCode, errorMessage) when setListener runs, just as it would have been reported on time. A transport failure becomes onFailed(0, errorNetwork, msgNetworkError) on setListener. With a listener set in advance, every case behaves as before.

The header comment becomes false, so it now has to say that an outcome without a listener is held and passed to the next listener. The constructor, createTask, createParser and the public signature of setListener stay as they are. Adding synchronized does not change how callers use it.

A test should fire each callback with no listener, check that nothing is lost, then set a mock listener and assert exactly one onSuccess or onFailed with the expected status, code and message. It should also check that setting the listener a second time does not call anything again, that setListener(null) keeps a parked outcome, and that with a listener set beforehand the calls come at once and are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Requests one video's detail and reports it to an optional listener. createTask builds the GET
  * task for the stored id, and createParser supplies a VideoDetailParser. The response callbacks
- * turn a parsed result or an error into onSuccess or onFailed. With no listener set, every
- * callback does nothing, so setListener must be called before the response arrives for the result
- * to be seen.
+ * turn a parsed result or an error into onSuccess or onFailed. If no listener is set when the
+ * outcome arrives, it is held and handed to the next listener passed to setListener, so a listener
+ * set after the response still sees the result.
  */
 package com.zendalia.data.content.raw.video;
 
@@ -25,6 +25,9 @@
 
 	private IHjRequestItemDetailListener<HjVideoDetail> listener = null;
 
+	// The outcome that arrived while no listener was set, waiting for the next listener.
+	private Runnable pendingDelivery = null;
+
 	public VideoDetailRequest(Context context, String videoId) {
 		super();
 		// Only the application context is kept, so the request does not hold on to a shorter-lived
@@ -38,23 +41,42 @@
 		return new VideoDetailTask(context, videoId);
 	}
 
-	public void setListener(IHjRequestItemDetailListener<HjVideoDetail> listener) {
+	public synchronized void setListener(IHjRequestItemDetailListener<HjVideoDetail> listener) {
 		this.listener = listener;
+		if (listener != null && pendingDelivery != null) {
+			Runnable delivery = pendingDelivery;
+			pendingDelivery = null;
+			delivery.run();
+		}
+	}
+
+	// Runs the delivery now if a listener is set, otherwise keeps it until one is.
+	private synchronized void deliver(Runnable delivery) {
+		if (listener != null) {
+			delivery.run();
+		} else {
+			pendingDelivery = delivery;
+		}
 	}
 
 	@Override
 	public void handleResponse(HttpResponse response) {
-		if (listener != null) {
-			HjVideoDetail hjVideoDetail = parser.parseResponse(response);
-			if (hjVideoDetail != null) {
-				listener.onSuccess(hjVideoDetail);
-			} else {
-				// A null parse result, which comes from an empty body, bad JSON or no "info" key,
-				// is reported as a parse error together with the HTTP status.
-				listener.onFailed(response.getStatusLine().getStatusCode(),
-						ErrorCodes.errorParse, ErrorCodes.msgParseError);
+		// The body is parsed and the status read right away, even without a listener, because the
+		// response may no longer be readable by the time a listener is set.
+		final HjVideoDetail hjVideoDetail = parser.parseResponse(response);
+		final int statusCode = response.getStatusLine().getStatusCode();
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				if (hjVideoDetail != null) {
+					listener.onSuccess(hjVideoDetail);
+				} else {
+					// A null parse result, which comes from an empty body, bad JSON or no "info"
+					// key, is reported as a parse error together with the HTTP status.
+					listener.onFailed(statusCode, ErrorCodes.errorParse, ErrorCodes.msgParseError);
+				}
 			}
-		}
+		});
 	}
 
 	@Override
@@ -64,23 +86,30 @@
 
 	@Override
 	public void handleErrorResponse(HttpResponse response) {
-		if (listener != null) {
-			HjErrorResponseModel errorResponseModel = parser.parseError(response);
-			if (errorResponseModel != null) {
-				listener.onFailed(response.getStatusLine().getStatusCode(),
-						errorResponseModel.errorCode, errorResponseModel.errorMessage);
-			} else {
-				listener.onFailed(response.getStatusLine().getStatusCode(), ErrorCodes.errorNetwork,
-								ErrorCodes.msgNetworkError);
+		final HjErrorResponseModel errorResponseModel = parser.parseError(response);
+		final int statusCode = response.getStatusLine().getStatusCode();
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				if (errorResponseModel != null) {
+					listener.onFailed(statusCode,
+							errorResponseModel.errorCode, errorResponseModel.errorMessage);
+				} else {
+					listener.onFailed(statusCode, ErrorCodes.errorNetwork,
+									ErrorCodes.msgNetworkError);
+				}
 			}
-		}
+		});
 	}
 
 	@Override
 	public void onRequestFailed() {
-		if (listener != null) {
-			// No response exists here, so 0 is passed as the HTTP status.
-			listener.onFailed(0, ErrorCodes.errorNetwork, ErrorCodes.msgNetworkError);
-		}
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				// No response exists here, so 0 is passed as the HTTP status.
+				listener.onFailed(0, ErrorCodes.errorNetwork, ErrorCodes.msgNetworkError);
+			}
+		});
 	}
 }
